The proxy charge tests only ever send 120 gold out of a 500 gold purse, so the boundary case of sending exactly the whole balance is never checked. An off-by-one balance check could refuse it, or leave gold behind, and nothing would catch that.

Right now `charge(String password)` always types "120" into `et_gold_num`. Every test therefore moves the same amount. `goldGoesToTheNamedUser` waits for the "充值成功" toast and then checks 380 for the payer, 120 for the target, and 380 in the cached wallet. Because the amount is fixed in the helper, no test can ask what happens at the edge of the payer's balance. An equality case is the kind of thing a balance comparison on the client or the backend easily gets wrong, for example a strict "less than" where "less than or equal" is meant.

I want the amount to be a parameter of the helper. The existing tests should keep reading exactly as they do now. So the one-argument `charge` stays and delegates to a new two-argument form with "120". That leaves `goldGoesToTheNamedUser` and `wrongPasswordMovesNoGold` untouched. It is cleaner than editing every call site or copying the fill-in-and-confirm steps into a new test. The doc comment moves to the two-argument form and names the amount as given, so it stays accurate.

The new test charges "500" with the right password and uses the same toast wait as the success test. With the old lines the only flow is 500 − 120, giving 380 and 120. With the new test the flow is 500 − 500, which must give 0 for the payer's record, 500 for the target's, and 0 in `PayModel`'s cached wallet. If the app refuses the full amount, the toast never shows, and `waitFor` fails the test after its roughly 20 second poll. That is the failure I want.

I deliberately do not add an over-balance case such as 600. The screen probably rejects that before the password dialog appears. Then the lookup of the "PassWordFragment" tag would return null, and the helper would crash rather than assert anything meaningful. That case needs its own flow and is better left for a separate test.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * Fills in the target's erbanNo and 120 gold, commits, and confirms the given password in the
-     * PassWordFragment dialog.
+     * Charges the usual 120 gold with the given password.
      */
     private void charge(String password) throws Exception {
+        charge(password, "120");
+    }
+
+    /**
+     * Fills in the target's erbanNo and the given amount of gold, commits, and confirms the given
+     * password in the PassWordFragment dialog.
+     */
+    private void charge(String password, String gold) throws Exception {
         ((EditText) activity.findViewById(R.id.et_erban_no)).setText(target.get("erbanNo").getAsString());
-        ((EditText) activity.findViewById(R.id.et_gold_num)).setText("120");
+        ((EditText) activity.findViewById(R.id.et_gold_num)).setText(gold);
         activity.findViewById(R.id.btn_commit).performClick();
         // Idling lets the password dialog fragment be added, so the lookup by tag below finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +128,16 @@
     }
 
     @Test
+    public void theWholePurseCanBeSent() throws Exception {
+        charge("135790", "500");
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending exactly the payer's 500 gold must empty the purse rather than be refused.
+        assertEquals(0, user.get("goldNum").getAsDouble(), 0);
+        assertEquals(500, target.get("goldNum").getAsDouble(), 0);
+        assertEquals(0, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+    }
+
+    @Test
     public void wrongPasswordMovesNoGold() throws Exception {
         charge("111111");
         // No toast marks the failure, so the test sleeps 300 ms and idles before checking that
